The setters on the top-level ad template object are written out by hand, one per field, although each only stores its argument. Most of them also call a static helper with fixed literals that changes nothing. A reader has to check every one to learn that the calls are harmless, and a new field means copying the pattern again. Please remove this repetition from AdTemplate's own setters so that the plain assignment is all there is. Setter names, parameter types and stored values must stay as they are, the public static helpers must remain callable, and the comments must stay true.

AdTemplate has eighteen hand-written setters of its own. Each assigns its argument to the field of the same name, with no check, conversion or copy. Three of them, setBrp and setRiskIndicator among them, stop there. The other fifteen go on to call one of three static helpers: recordConfigChange in seven setters, markDirty in four and logFieldUpdate in four.

The names of those helpers promise something the code does not do. recordConfigChange and logFieldUpdate have empty bodies. markDirty returns 0.524756413004824 whatever it is given, and each setter that calls it drops the value. All three are static and receive only literals, so they could not record which object or which value changed even if they had bodies. Someone reading setMg can easily believe that the template tracks modifications, and has to follow the call to find out that it does not.

So the problem is one of reading and upkeep, not of wrong results. The real content is one assignment per field, spread over nearly a hundred lines of methods, literals and blank lines. The comments carry some of the weight as well: the one on setAci has to explain that the helper call leaves every field unchanged, which is a comment about a line with no purpose.

The class already relies on Lombok. It imports Getter and FieldDefaults, and its accessors for reading come from annotations on the fields. Generating the setters the same way is the natural fit: I put Setter on the class, import it, and drop the hand-written methods. The annotation processor is already needed to compile this file, so the build gains no new requirement.

I considered only deleting the helper calls and keeping the methods. That removes the misleading part but leaves eighteen identical bodies, and the next field would still need another. I also considered annotating each field, to mirror Getter. That gives the same methods at the cost of eighteen more annotations that all say the same thing. Since every field here is meant to be settable, one annotation on the class states the rule once.

The names need care, because callers and possibly a JSON mapper depend on them. Lombok builds a setter name by putting set before the field name with its first letter in upper case. That gives setAci from aci, setTrackMInit from trackMInit and setMg from mg, which are the names in use now. The generated methods are public, return void and take the declared field type, so List, Map, array and BottomNavigationList parameters keep their types.

The class-level annotation reaches only AdTemplate's own instance fields, not the classes nested inside it. I leave the nested types alone on purpose. They write their own setters and use their own helpers, and some of those types can be handled as a separate step if this one reads well. The file header has to say this plainly, since it currently claims that each setter is written out. Its new wording separates the generated setters of the outer class from the written ones below.

Once the setters go, nothing in them calls the three helpers, and it is tempting to delete those too. I keep them for two reasons. They are public, so other code may call them. The class is also Serializable, and when a class declares no serialVersionUID, Java computes a default one from, among other things, its non-private methods. Removing a public static method would change that number, and an instance serialized earlier could then fail to load.

The same rule is worth checking for the setters. The default computation uses each method's name, modifiers and descriptor, not its body or its parameter names. A generated public void setAci(String) contributes exactly what the hand-written one does, so exchanging one for the other leaves the number alone. I record the reason for keeping the helpers in the comment on recordConfigChange, because otherwise they look like leftovers that the next person will tidy away.

Two setter comments hold facts that must not disappear with the methods. The one on setAci says that no null or format check is made, and that moves into the header, where it covers all the generated setters. The one on setLiveStateInterval says that the caller's array is kept and not copied. That is a property of the stored value, so it joins the comment on the liveStateInterval field, which already says that an empty or null array is stored as is.

Take setAci(null) as an example. Under the present lines the field becomes null, then markDirty(true, 0.04620560342406388) runs, returns its constant, and the constant is thrown away; getAci returns null. Under the new lines the field becomes null and the method ends, and getAci again returns null. Setting "x" instead gives "x" in both cases.

The array case shows that sharing is preserved. A caller creates an array holding 5 and 10, passes it to setLiveStateInterval, and then writes 7 into its first slot. Today getLiveStateInterval returns that same array, so its first element reads 7. The generated setter also assigns the reference without copying, so the first element still reads 7. A defensive copy would give 5, and that would be a change of behaviour nobody has asked for.

For callers there should be nothing to notice. AdSdkInitializer obtains an AdTemplate from configModel.getTemplate(), and AdRiskController works with AdTemplate.RiskIndicator; neither the type nor that nested name is touched. One thing still has to be checked: a project-wide Lombok configuration that turns on chained or fluent accessors would alter the generated signatures. Fluent accessors would already have renamed the getters, so that is unlikely, but chaining would show only in the setters' return type.

A test should pin the contract and not the mechanism. It can confirm by reflection that each of the eighteen setters is public, returns void and takes the type of its field, then set a value through each and read it back. Two more cases are worth having: null passes through setAci unchanged, and setLiveStateInterval followed by its getter returns the very same array instance. Comparing the value that ObjectStreamClass reports for AdTemplate before and after the change would settle the serialization point directly.

@@ -2,9 +2,10 @@
  * Models an ad configuration as a tree. The top object holds app keys and switches as strings, a
  * RiskIndicator of integer limits and counts, navigation lists, and a Download that carries
  * GuideInfo entries. Lombok adds a getter for each annotated field, and FieldDefaults makes every
- * field private. Each setter is written out and stores its argument as given. Many setters then
- * call a static helper that receives only fixed literals and cannot touch instance state, so the
- * assignment is the setter's whole effect on the object.
+ * field private. Lombok also generates the setters of AdTemplate itself, and each one only stores
+ * its argument as given, with no null or format check. The nested types write their setters out.
+ * Many of those then call a static helper that receives only fixed literals and cannot touch
+ * instance state, so the assignment is the setter's whole effect on the object.
  */
 package ad.model;
 
@@ -14,8 +15,10 @@
 
 import lombok.AccessLevel;
 import lombok.Getter;
+import lombok.Setter;
 import lombok.experimental.FieldDefaults;
 
+@Setter
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class AdTemplate implements Serializable {
 
@@ -45,7 +48,8 @@
     Map<String, Object> extData;
     /**
      * Length and order are not checked anywhere in this class, and an empty or null array is
-     * stored as is.
+     * stored as is. The setter keeps the caller's array, not a copy, so later writes to that array
+     * show through getLiveStateInterval.
      */
     @Getter
     int[] liveStateInterval;
@@ -77,114 +81,23 @@
     String xiQuAppID;
 
     /**
-     * Like every setter here, this one does no null or format check. The helper that follows is
-     * static, gets only literals and leaves every field unchanged.
-     */
-    public void setAci(String aci) {
-        this.aci = aci;
-        markDirty(true, 0.04620560342406388);
-    }
-
-    public void setBottomNavigationList(BottomNavigationList bottomNavigationList) {
-        this.bottomNavigationList = bottomNavigationList;
-        recordConfigChange(-1003120021, "ysl", false, -248203795);
-    }
-
-    public void setBrp(String brp) {
-        this.brp = brp;
-    }
-
-    public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
-        this.channelNavigationList = channelNavigationList;
-        logFieldUpdate("bom", "cspcepv", 5750936775465481088L, 0.6270179f);
-    }
-
-    public void setDownload(Download download) {
-        this.download = download;
-        logFieldUpdate("jfoovibaar", "kkpfujonw", 9036584089306106190L, 0.16511631f);
-    }
-
-    public void setExtData(Map<String, Object> extData) {
-        this.extData = extData;
-        markDirty(false, 0.022855924176007014);
-    }
-
-    /**
-     * Keeps the caller's array, not a copy, so later writes to that array show through
-     * getLiveStateInterval.
-     */
-    public void setLiveStateInterval(int[] liveStateInterval) {
-        this.liveStateInterval = liveStateInterval;
-        logFieldUpdate("ldsvqa", "eqn", 7881007532864078337L, 0.2446472f);
-    }
-
-    public void setMg(String mg) {
-        this.mg = mg;
-        markDirty(false, 0.9710576977185315);
-    }
-
-    public void setRequirePrivacyAgreement(String requirePrivacyAgreement) {
-        this.requirePrivacyAgreement = requirePrivacyAgreement;
-        recordConfigChange(1061824423, "elk", false, 200006365);
-    }
-
-    public void setRewardVideoTips(String rewardVideoTips) {
-        this.rewardVideoTips = rewardVideoTips;
-        recordConfigChange(-2023777327, "ldmlfnydt", false, 168207759);
-    }
-
-    public void setRiskIndicator(RiskIndicator riskIndicator) {
-        this.riskIndicator = riskIndicator;
-    }
-
-    public void setShowRewardVideoTips(String showRewardVideoTips) {
-        this.showRewardVideoTips = showRewardVideoTips;
-        recordConfigChange(-703014377, "qcvvejvu", true, -163372725);
-    }
-
-    public void setTrackMInit(String trackMInit) {
-        this.trackMInit = trackMInit;
-        logFieldUpdate("ppl", "jcll", -4975871495952893851L, 0.21949655f);
-    }
-
-    public void setUmengAppkey(String umengAppkey) {
-        this.umengAppkey = umengAppkey;
-        recordConfigChange(1695859734, "wnxvxsfqb", true, 1244546760);
-    }
-
-    public void setUmengMessageSecret(String umengMessageSecret) {
-        this.umengMessageSecret = umengMessageSecret;
-        markDirty(true, 0.6652333842672268);
-    }
-
-    public void setVerifyBottomNavigationList(BottomNavigationList verifyBottomNavigationList) {
-        this.verifyBottomNavigationList = verifyBottomNavigationList;
-        recordConfigChange(1456357750, "warac", true, 1403690429);
-    }
-
-    public void setWeChatAppID(String weChatAppID) {
-        this.weChatAppID = weChatAppID;
-    }
-
-    public void setXiQuAppID(String xiQuAppID) {
-        this.xiQuAppID = xiQuAppID;
-        recordConfigChange(1862074105, "dxhcvul", false, -1537951348);
-    }
-
-    /**
-     * Empty body, so the literals the setters pass reach no field and produce no output.
+     * Empty body, so a call reaches no field and produces no output. No setter calls it. It stays
+     * because it is public, and because this class declares no serialVersionUID: the default one is
+     * computed from the public methods too, so removing it would change the serialized identity.
      */
     public static void recordConfigChange(int data1, String data2, boolean data3, int data4) {}
 
     /**
-     * Returns the same constant for any arguments, and the setters that call it drop that value.
+     * Returns the same constant for any arguments. No setter calls it, and it stays for the reasons
+     * given at recordConfigChange.
      */
     public static double markDirty(boolean data1, double data2) {
         return 0.524756413004824;
     }
 
     /**
-     * Empty body, like recordConfigChange, so calling it only costs the call.
+     * Empty body, like recordConfigChange, so calling it only costs the call. No setter calls it,
+     * and it stays for the same reasons.
      */
     public static void logFieldUpdate(String data1, String data2, long data3, float data4) {}
 
